The newline pipe splits lines only on LF, so text with Windows-style CR LF line ends keeps a stray CR at the end of every line's content. Callers should be able to ask for CR LF to be treated as the line end, with today's behaviour staying the default.

Right now `onContentCodepoint` treats only code point 10 as special. Every other character, including CR, first flushes any pending look-back and then goes into the current token through `continueCurrentToken`. For input with CR LF line ends, the CR therefore always lands in the inline text just before the LF fires the line end. The comment on `NEWLINE` states this outright. Any later pipe that compares or renders line text has to trim that CR itself. The pipe is built with a no-argument constructor in both wiki parsers and in the parser test, so the default must not change.

The code already has the right mechanism. The LF itself is held as look-back, so it ends up in the line end marker instead of the text, and the look-back is flushed before the next ordinary character. I want to treat a CR the same way when an opt-in flag is set: flush any earlier look-back, then hold the CR as look-back. If an LF follows, the line end is fired from the look-back and the CR stays out of the inline text. If another character follows, the existing else branch flushes the look-back, so the CR is probably written out as content as before. I prefer this to stripping a trailing CR from finished inline tokens. `fireCurrentContentToBuffer` also fires at chunk boundaries, so stripping there would lose a CR that is only split from its LF by a chunk end. The look-back already spans that case.

Flushing before the new look-back matters for "\r\r\n". The first CR is written out as content and only the second one is held, so nothing is silently dropped. A CR at the very end of a document with no LF after it stays in look-back and probably goes into the final line end marker. That is acceptable, but it still has to be checked against how `TwoBuffer` handles look-back. A test should pin down "a\r\nb" with the flag on and off, plus "a\rb" and a CR LF split across two chunks.

Take "a\r\nb". With the default, the first line's inline text is "a\r", the LF is in the end marker, and the second line holds "b". With the flag on, the first inline text is "a" and the second line still holds "b". For "a\rb", both settings should probably give one line with "a\rb".

@@ -16,12 +16,29 @@
 	private static final Logger log = LoggerFactory.getLogger(NewLineTokenPipe.class);
 
 	/**
-	 * Only LF (code point 10) splits lines; a CR stays in the line content.
+	 * Only LF (code point 10) splits lines; a CR stays in the line content unless
+	 * {@link #NewLineTokenPipe(boolean)} is asked to fold CR LF line ends.
 	 */
 	private static final int NEWLINE = 10;
+
+	private static final int CARRIAGE_RETURN = 13;
+
+	/** If true, a CR directly before an LF is kept out of the line content. */
+	private final boolean foldCarriageReturn;
 	private TokenBuffer tokenBuffer;
 
 	private TwoBuffer twoBuffer;
+
+	public NewLineTokenPipe() {
+		this(false);
+	}
+
+	/**
+	 * @param foldCarriageReturn if true, CR LF line ends leave no CR in the line content
+	 */
+	public NewLineTokenPipe(boolean foldCarriageReturn) {
+		this.foldCarriageReturn = foldCarriageReturn;
+	}
 
 	@Override
 	public String getLabel() {
@@ -115,6 +132,11 @@
 			// gives an empty final line.
 			this.twoBuffer.fireLookBackAsStartToBuffer("line", new Pair<>("trace", "onContentCodepoint-3"));
 
+		} else if (this.foldCarriageReturn && c == CARRIAGE_RETURN) {
+			// Held as look-back: a following LF ends the line without the CR in its text, any
+			// other character writes it out as ordinary content first.
+			this.twoBuffer.flushLookback();
+			this.twoBuffer.lookBack(c);
 		} else {
 			// Any pending look-back is written out before the next ordinary character.
 			this.twoBuffer.flushLookback();
